The countdown view accepts any string as its normal text colour and only parses it when it needs to draw a time at or above the red threshold. A typo such as "#fff" is not caught where it is set. It fails later, on whichever call or timer tick first needs the normal colour, with the platform's bare "Unknown color" error that does not say which value was wrong. If the countdown stays under the threshold, the mistake never shows at all. An invalid or missing colour should be rejected at the moment it is set, with a message naming the value and the accepted forms.

The view keeps the normal text colour as the string `textColor`, which defaults to "#ffffff". `setTextColer` stores whatever it is given without checking it. The string is only turned into a colour by `Color.parseColor(textColor)`, and that happens in the else branch of four separate colour decisions: in `onTick`, `setCurrentRemainTime`, `setEndTimes` and `setmCurrentTotaltime`. Each of these branches runs only when the time being compared is not below `colorChangeTime`. So the setter never fails on a bad value. The failure waits until some later call first needs the normal colour.

That delay is the actual problem. `parseColor` throws `IllegalArgumentException` with a generic message for unknown strings. For an empty string it fails inside the string handling instead, and for null it fails with a null pointer error. When the failure happens in `onTick`, it comes out of the timer callback, which probably runs well away from the code that chose the colour. The stack trace then points at the countdown machinery rather than at the caller's mistake.

Here is an example. A caller sets the threshold to five minutes, as the trial view does, and then calls `setTextColer("#fff")`. If it then calls `setmCurrentTotaltime(600000)`, the else branch parses "#fff" and throws "Unknown color" from inside `setmCurrentTotaltime`. If it calls `setmCurrentTotaltime(200000)` instead, every decision takes the red branch. The countdown runs to the end without error, and the bad colour stays hidden until someone uses a longer time.

The fix is to parse the colour once, inside `setTextColer`, and keep the result as an int that the four branches use directly. Invalid input then fails at the call that supplied it. The parse also stops being repeated on every tick. Null or empty input is rejected first, with its own message, because `parseColor` does not report either case in a readable way. For any other string, a failed parse is caught and rethrown as `IllegalArgumentException`. The new message quotes the rejected value, lists the accepted forms (#RRGGBB, #AARRGGBB or a colour name) and keeps the original exception as the cause. The exception type stays the one `parseColor` already throws, so a caller that catches it today still does.

I also considered a gentler option: keep the string field, parse it in the setter only to validate, and leave the four call sites alone. That would report the error at the right place, but it would still parse on every tick and keep two forms of the same setting in step. Another option is to log the bad value and fall back to white. That would hide the caller's mistake, which is exactly what the current code already does below the threshold. Throwing matches how the platform itself treats a bad colour string.

Because the assignment happens only after a successful parse, a rejected call leaves the previous colour in place. The view therefore never holds a value it cannot draw. The default becomes `Color.WHITE`, which is the same opaque white that "#ffffff" parses to, so a view whose setter is never called looks exactly as it does now. The existing callers pass "#ffffff", which parses as before. They therefore see the same colours and no new exception. The red branches, the thresholds and the tick arithmetic are all left unchanged.

The string field has no other readers, so it is replaced by the int rather than kept next to it. Each of the four colour decisions swaps `Color.parseColor(textColor)` for the stored value and nothing else. The setter gains a doc comment that states the accepted forms and the exception, and the new field's comment explains why the parse happens up front. No other comment describes the string field, so nothing else becomes false.

A test should check three things. First, `setTextColer("#fff")` throws `IllegalArgumentException`, its message contains "#fff", and its cause is set. Second, null and "" each throw with the null-or-empty message. Third, after a rejected call, a later `setmCurrentTotaltime` above the threshold still draws in the previously set colour. A final check that "#ffffff" followed by a countdown above the threshold gives white text would confirm that the normal path did not change.

@@ -36,7 +36,11 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   private int tickInterval = 1000;
   private boolean running;
-  private String textColor = "#ffffff";
+  /**
+   * Colour for text at or above colorChangeTime. It is parsed once in setTextColer, so an invalid
+   * string fails there rather than on a later tick; the default is opaque white.
+   */
+  private int textColorValue = Color.WHITE;
   private DurationFormatter timeFormatter = new DurationFormatter();
 
   public interface CountDownListener {
@@ -122,7 +126,7 @@
     if (currentTotalTime < colorChangeTime) {
       setTextColor(Color.RED);
     } else {
-      setTextColor(Color.parseColor(textColor));
+      setTextColor(textColorValue);
     }
     if (currentTotalTime < 0) {
       LogUtil.debug("test", "=========================倒计时结束");
@@ -170,7 +174,7 @@
     if (currentRemainTime < colorChangeTime) {
       setTextColor(Color.RED);
     } else {
-      setTextColor(Color.parseColor(textColor));
+      setTextColor(textColorValue);
     }
 
     setText(timeFormatter.formatDuration(currentRemainTime, timeFormat));
@@ -185,7 +189,7 @@
     if (endTime < colorChangeTime) {
       setTextColor(Color.RED);
     } else {
-      setTextColor(Color.parseColor(textColor));
+      setTextColor(textColorValue);
     }
   }
 
@@ -193,8 +197,23 @@
     colorChangeTime = time;
   }
 
+  /**
+   * 设置正常状态下的字体颜色
+   *
+   * @param color #RRGGBB, #AARRGGBB or a colour name
+   * @throws IllegalArgumentException if the colour is null, empty or cannot be parsed; the
+   *     previous colour is kept
+   */
   public void setTextColer(String color) {
-    textColor = color;
+    if (color == null || color.isEmpty()) {
+      throw new IllegalArgumentException("RecordTime text colour must not be null or empty");
+    }
+    try {
+      textColorValue = Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("RecordTime text colour \"" + color
+          + "\" is not a valid colour; expected #RRGGBB, #AARRGGBB or a colour name", e);
+    }
   }
 
   public void setTimeFormentType(int flag) {
@@ -228,7 +247,7 @@
     if (currentTotaltime < colorChangeTime) {
       setTextColor(Color.RED);
     } else {
-      setTextColor(Color.parseColor(textColor));
+      setTextColor(textColorValue);
     }
     this.currentTotalTime = currentTotaltime;
     if (null == countDownTimer) {
